Two tests in this class repeat the same steps: take the next activity started for a result, then check its request code. If nothing was started, they crash with a bare NullPointerException instead of saying what went wrong. One shared step with a clear failure message is wanted.

The permission-denial test and the GPS test both call shadowOf(activity).getNextStartedActivityForResult(). Then they read settings.intent and compare settings.requestCode against a BaseActivity constant. These steps are copied in both places. Neither copy checks that an activity was actually started for a result. Suppose a regression stops the denial from opening the settings holder. The shadow then returns null, and the next line fails with a NullPointerException on settings.intent. That message says nothing about the missing launch.

I want one private helper that takes the activity and the expected request code. It fetches the started intent, asserts that it is not null with a readable message, asserts the request code, and returns the IntentForResult. Each test keeps its own check on the part that differs between screens. For the denial test that is the component class name, and for the GPS test it is the intent action. I type the parameter as BaseActivity, which lives in this package and needs no import. SplashVideoActivity and LoginActivity probably both extend it, since this class tests what every screen inherits from it. The shadowOf overload for activities still applies. The only new import is assertNotNull.

No check is dropped. The request-code assertion now runs before the component or action assertion instead of after it. Both are still made. The failure message for a mismatched request code is the same assertEquals message as before.

Take the case where the denial starts nothing. Today settings is null, and the component comparison throws a NullPointerException. With the helper, the test fails with "no activity was started for a result". Now take the normal case: the holder activity is started with BaseActivity.settingsRequestCode. The helper passes both of its checks and returns the intent. The component assertion passes as before, and the dialog steps continue unchanged.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,9 +108,8 @@
 
         // The denial is expected to start the easypermissions holder activity for a result under
         // BaseActivity.settingsRequestCode.
-        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult settings = nextStartedForResult(activity, BaseActivity.settingsRequestCode);
         assertEquals(AppSettingsDialogHolderActivity.class.getName(), settings.intent.getComponent().getClassName());
-        assertEquals(BaseActivity.settingsRequestCode, settings.requestCode);
         // Building the holder from the captured intent is what puts up the dialog, which
         // ShadowDialog then returns as the latest one.
         Robolectric.buildActivity(AppSettingsDialogHolderActivity.class, settings.intent).setup();
@@ -135,8 +135,18 @@
         confirm.performClick();
         // Confirming opens the system location-source settings for a result under
         // BaseActivity.gpsRequestCode.
-        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult settings = nextStartedForResult(activity, BaseActivity.gpsRequestCode);
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.intent.getAction());
-        assertEquals(BaseActivity.gpsRequestCode, settings.requestCode);
+    }
+
+    /**
+     * Returns the next activity the screen started for a result, after checking that one was
+     * started at all and under the expected request code.
+     */
+    private static ShadowActivity.IntentForResult nextStartedForResult(BaseActivity activity, int requestCode) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no activity was started for a result", started);
+        assertEquals(requestCode, started.requestCode);
+        return started;
     }
 }
